The previous and next arrows in the course calendar header always ask the calendar to move, whatever month is showing. A screen that has courses for one term only cannot stop them leading users into months it has nothing for. Let a screen give the first and last month the arrows may lead to with setArrowRange, and lift that again with clearArrowRange. An arrow that would leave the range should look and act disabled, and log no click. Nonsensical ranges should be rejected. Swiping stays free, and screens that set no range should notice nothing.

The header has two arrows whose click handling is unconditional. In onClick, the prev case sets fromArrow, then asks calendarView to scroll to the previous month, and then logs STUDY_SCHEDULE_MONTH_LEFT. The next case starts the same way and calls scrollToNext. Nothing in either branch looks at the month on display, so the arrows lead as far as the calendar itself is willing to go.

That is awkward for a course calendar, because courses usually cover a limited stretch of months. A user can keep tapping through empty months with no hint that nothing lies ahead. The screen that knows the stretch has no way to tell the header about it. The adapter creates the holder, gives it a listener and passes marked dates, and none of those calls carries a bound.

The header already holds what is needed to decide. currentYear and currentMonth record the last month seen by the month-change callback, and both are 0 before the first one. If I compare that pair with a first and a last month, I know whether a step in either direction is allowed. So the feature fits here, with no demand on the calendar widget beyond the calls already made.

I considered deriving the bounds from the marked dates. That would need no new call from the screen, but it ties navigation to whatever marks happen to be loaded. If marks are loaded a year at a time, as is probably the case, the arrows would stop at the edge of the loaded year and the user could never reach the next one. An explicit range set by the screen avoids that trap, so I go with that.

I also considered restricting swipes. That belongs in the calendar widget, which owns the paging. Scrolling back from inside the month-change callback would trigger further callbacks and probably visible jitter. So the range covers the arrows only, and the method comment says so. It follows that the visible month can lie outside the range after a swipe, and the rule has to make sense there too.

The rule is directional. The previous arrow is open while the visible month is later than the first month, and the next arrow is open while the visible month is earlier than the last. If someone swipes past the last month, next is closed but prev still works and leads back towards the range. Testing whether the target month is inside the range would be worse, since two months beyond the end would leave both arrows dead.

Comparing years and months separately is easy to get wrong across a year boundary, so I turn each pair into one number, year times 12 plus month minus 1. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every real month passes both comparisons until a range is set. Clearing the range puts those two values back. No separate flag for having a range is needed.

Take a range from September 2024 to January 2025. The bounds become 24296 and 24300. With September 2024 showing, a tap on prev today sets fromArrow, scrolls to August and logs STUDY_SCHEDULE_MONTH_LEFT. With the range, 24296 is not greater than 24296, so prev is disabled and none of those three things happens. Next stays open because 24296 is below 24300.

With December 2024 showing, the index is 24299. Both comparisons hold, so both arrows work and next leads into January 2025 as it does today. Once January is recorded, 24300 is no longer below 24300 and next closes. A range whose first and last month are equal closes both arrows when that month is showing, which is the right answer for a single month.

Before the first callback there is no month to compare. The zero pair would give index -1, which would count as earlier than any sensible first month and close prev wrongly. So both checks allow the step while either value is 0, which matches present behaviour. The screen may therefore set the range right after creating the holder, and the arrows settle when the first callback arrives.

The arrows need refreshing in two places: when the range changes and when the visible month changes. In the callback the refresh has to come after currentYear and currentMonth are stored, otherwise it would judge the month just left. The constructor now keeps the two arrow views in fields, because until now they are looked up only to attach the click listener.

For the look, I disable the view and lower its alpha to 0.3. A disabled view ignores taps, but the icon may have no disabled state, so the alpha makes it plain. The helper returns early if the enabled state is already right, so a header that never gets a range keeps whatever alpha its layout gives. onClick also makes the check itself, because performClick called from code does not look at the enabled state. The break comes before fromArrow is set, which matters: a refused click causes no month change, so a flag left true would swallow the log of the next swipe. Breaking out of the switch still reaches the instrumentation exit, as the comment above it promises.

One thing I have to check on a device is a very fast double tap. If the calendar reports the new month only after its animation ends, a second tap could be judged against the old month and slip one month past the bound. Paging widgets usually report the target as soon as the scroll is requested, so this is probably not an issue, and the arrow leading back would be open anyway. As for bad input, a month outside 1 to 12 or a range that ends before it starts is a caller's mistake, and accepting it silently would give arrows that are confusing to debug, so setArrowRange throws IllegalArgumentException before it changes anything.

Tests should pin the boundary months themselves, the December to January step, a visible month beyond each end, and a range set before any callback. They should also confirm that performClick on a closed arrow neither scrolls nor logs and leaves the next swipe logged, that clearing the range reopens both arrows at full alpha, and that with no range set every click scrolls and logs as before. Invalid months and reversed ranges should throw and leave an earlier range in force.

@@ -3,7 +3,8 @@
  * title. Date picks and month changes from the CalendarView go to an optional CalendarHeadListener
  * and are logged as stats events. Arrow clicks set fromArrow so the month change they cause is not
  * also logged as a swipe. Marked dates arrive through updateSchemeDates, separately from binding
- * the item.
+ * the item. An optional range set through setArrowRange disables an arrow that would lead out of
+ * it; swipes are not limited by that range.
  */
 package com.sybenor.sybenor.study.viewholder;
 
@@ -38,9 +39,20 @@
 
     private CalendarView calendarView;
     /**
-     * True between an arrow click and the next month-change callback, which clears it.
+     * True between an accepted arrow click and the next month-change callback, which clears it.
      */
     private boolean fromArrow = false;
+    /**
+     * Alpha of an arrow that is disabled because it would lead out of the range.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private View prevArrow, nextArrow;
+    /**
+     * First and last month the arrows may lead to, as values of monthIndex. The defaults leave
+     * both directions open.
+     */
+    private int firstArrowMonth = Integer.MIN_VALUE;
+    private int lastArrowMonth = Integer.MAX_VALUE;
     private TextView dateTitle;
     /**
      * Last year and month seen by the month-change callback; both are 0 before the first one.
@@ -58,8 +70,10 @@
         super(parent, R.layout.study_course_calendar_head_layout, loader);
 
         calendarView = itemView.findViewById(R.id.calendar_view);
-        itemView.findViewById(R.id.prev).setOnClickListener(this);
-        itemView.findViewById(R.id.next).setOnClickListener(this);
+        prevArrow = itemView.findViewById(R.id.prev);
+        nextArrow = itemView.findViewById(R.id.next);
+        prevArrow.setOnClickListener(this);
+        nextArrow.setOnClickListener(this);
 
         dateTitle = itemView.findViewById(R.id.date);
 
@@ -98,6 +112,8 @@
                 // Stored only after the comparisons above, which need the previous values.
                 currentYear = year;
                 currentMonth = month;
+                // Needs the month just stored, not the one that was left.
+                updateArrows();
                 final Context context = parent.getContext();
                 dateTitle.setText(context.getString(R.string.study_calendar_view_date_title,
                         String.valueOf(year), String.valueOf(month)));
@@ -134,6 +150,71 @@
 
     public void setListener(CalendarHeadListener listener3){
         this.listener3 = listener3;
+    }
+
+    /**
+     * Limits the arrows to the months from the first to the last one given, both included. Months
+     * count from 1. Swipes are not limited; from a month outside the range, the arrow that leads
+     * back towards it stays enabled.
+     *
+     * @throws IllegalArgumentException if a month is not within 1 to 12 or the range ends before
+     *                                  it starts
+     */
+    public void setArrowRange(int firstYear, int firstMonth, int lastYear, int lastMonth){
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("month must be within 1 to 12");
+        }
+        int first = monthIndex(firstYear, firstMonth);
+        int last = monthIndex(lastYear, lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        firstArrowMonth = first;
+        lastArrowMonth = last;
+        updateArrows();
+    }
+
+    /**
+     * Removes the range, so that both arrows are enabled for every month again.
+     */
+    public void clearArrowRange(){
+        firstArrowMonth = Integer.MIN_VALUE;
+        lastArrowMonth = Integer.MAX_VALUE;
+        updateArrows();
+    }
+
+    /**
+     * Numbers months continuously, so that December and the following January are neighbours.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Before the first month-change callback no month is known and the step is allowed.
+     */
+    private boolean canGoPrevious() {
+        return currentYear == 0 || currentMonth == 0
+                || monthIndex(currentYear, currentMonth) > firstArrowMonth;
+    }
+
+    private boolean canGoNext() {
+        return currentYear == 0 || currentMonth == 0
+                || monthIndex(currentYear, currentMonth) < lastArrowMonth;
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(prevArrow, canGoPrevious());
+        setArrowEnabled(nextArrow, canGoNext());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // An arrow that never changes state keeps the look its layout gives it.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -150,6 +231,10 @@
         // runs.
         switch (v.getId()) {
             case R.id.prev:
+                // performClick ignores the enabled state, so the range is checked here too.
+                if (!canGoPrevious()) {
+                    break;
+                }
                 fromArrow = true;
                 if (calendarView != null) {
                     calendarView.scrollToPrevious(true);
@@ -157,6 +242,9 @@
                 StatsUtil.logEvent("STUDY_SCHEDULE_MONTH_LEFT", true, true, false);
                 break;
             case R.id.next:
+                if (!canGoNext()) {
+                    break;
+                }
                 fromArrow = true;
                 if (calendarView != null) {
                     calendarView.scrollToNext(true);
